Almost every error case here names the known item as lower-case x. The only sign that identifiers ignore case is that create X is refused as a duplicate. No other subcommand is shown to reach the same item when it is spelt X. Most tests also never confirm that x survives the failed commands, or that commands aimed at nope do not quietly create nope. Each family of subcommands should also be exercised through X. Each test should end by showing that x still exists under its own name and that nope still names no item.

Each test in this class sends a list of /mi commands through assertReplies and checks that each reply contains a given text. The before-each hook runs "/mi create x", so every test starts with one item called x. The identifier nope stands for an item that does not exist. The comment on that hook says that the create tests rely on it. It also says that "create X" being refused as a duplicate shows identifiers match regardless of case.

That is the only place upper case appears. Every other family uses lower-case x: show, setname, lore, delline, damage, armor, durability, level, the permission and description toggles, material, color, the item flag and enchantment commands, drops, recipes, powers, attributes and give. The create command clearly looks the identifier up without regard to case. Whether the others do is never exercised. Each subcommand probably does its own lookup, so one of them could compare case-sensitively without any test noticing. The one check that exists covers the duplicate test in create, which is a different path from the "does this item exist" lookup the other subcommands perform.

The second gap is about side effects. The powers test ends with a show of x that must contain "Name: x\n[Steve] \n". Its comment says that none of the failed edits changed the item. The only other test that checks anything after its list of commands is the material test, and it checks only the reply to a numeric material id. So a failed "/mi removeblockdrops nope stone" that created nope on the way would go unnoticed. The assertReplies lines only look at the reply text.

The plan has two parts. In every test I add a block of commands that use X, each stopping at the same missing or bad argument as its lower-case twin. Then I add a small private helper that shows x and nope. Each test calls it after its assertions. The helper checks that "/mi show x" still contains "Name: x" and that "/mi show nope" still answers UNKNOWN. Both calls mirror the existing "assertHas(run(...), ...)" line in the powers test, so the helper uses only what the class already uses.

I deliberately choose X lines that cannot succeed in a destructive way. "/mi remove X" would be a nice case-insensitivity check. But it would delete x in the middle of the list, and every later line would meet UNKNOWN instead of the error it is meant to test. So I use X only where the next argument is missing or already refused, plus "/mi show X", which only reads. For example, "/mi setname X" must reply "Please specify the name!". Today nothing sends it. If the setname lookup were case-sensitive it would reply "Such an item does not exist!", and the new line would catch that. The existing comment says the order is identifier, lookup, then name, so the missing name is exactly what X should reach.

Some families let the X lines test more than a bare prompt. In the flag and enchantment test, x gets hide_enchants and sharpness level 1 through successful lower-case commands. After that, "/mi additemflag X hide_enchants" must reply "Item already contains that ItemFlag!" and "/mi enchant X sharpness 3" must reply "Item already has that enchantment!". Those replies prove more than case-insensitive lookup. They show that X reaches the very item the lower-case commands changed, not a fresh or separate one. The powers test also gains "/mi removepower X heal". Every addpower line fails, so it must reply "Item does not contain that power!", just as the lower-case line does.

In the material and colour test, order matters, as its comment explains. "/mi color X ff0000" goes next to its lower-case twin while x is still stone, so it must meet "That item is not leather armour!". "/mi color X" and "/mi color X zz" go after x becomes leather boots, so they meet the missing and malformed colour replies. "/mi material X" goes before the change to leather boots. It only asks for the material, so it cannot change anything. I update the comment to say that both spellings are tried while x is still stone.

For recipes, "/mi recipe X" and "/mi deleterecipe X" must both reply "Please specify either shaped or furnace", the same as the x lines. For give, "console mi give X" must give "[console] Please specify the player!", "/mi give X Nobody 2" must give "That player is not online!", and "/mi give X Steve z" must fail on the number. That last line changes the give comment. It now says "the last line gets as far as parsing the amount", which stops being true once X lines follow. I reword it to name the "give x Steve z" line and its X twin.

Why does the helper check only "Name: x" and not the full "Name: x\n[Steve] \n" that the powers test uses? Several tests succeed on purpose: material becomes leather_boots, hide_enchants and sharpness are added. The show reply probably lists such properties, and I am not certain which line follows the name once they are set. "Name: x" is enough to prove the item still exists and kept its name, which is what this check is for. The powers test keeps its stronger assertion unchanged, with the helper called after it. Its comment becomes "with x or X", because the X lines there also fail. No check is dropped or loosened.

The check on nope matters because every test sends nope to at least one command that fails at lookup. Those commands include setname, lore, enchant, adddrops and addattribute, which would normally create data. If any of them created an entry before refusing, "/mi show nope" would no longer answer "Such an item does not exist!". It costs one extra command per test.

The upper-case X lines go at the end of each assertReplies list. This keeps the existing order of lower-case lines intact, so no earlier state a line relies on changes. The exception is the material test, where the comment explains why some lines must run before the switch to leather boots. In the flag test, the X lines must come after the successful lower-case adds, which the end position gives for free.

I also adjust the comments that the new lines would otherwise make incomplete or false. The class comment gains a sentence saying that every family is also run through X and that each test ends by checking x and nope. The before-each comment now says that every test relies on the created item, not only the create tests. The comments above the damage, material, flag, drop, recipe and give tests each gain a short clause on what the X lines must reach.

After the change, each test shows the lookup matching regardless of case in every family but remove and removelevel. In the flag and enchantment test it also shows that X reaches the same stored item. Each test also shows that none of its failures destroyed x or created nope.

@@ -1,6 +1,8 @@
 /*
  * Runs /mi subcommands through the test server and checks their error replies. Before each test a
  * fresh item x is created, so every test has one known item, while the identifier nope names none.
+ * Every family is also run through X, which must reach the same item as x, and each test ends by
+ * checking that x still exists under its own name and that nope still names no item.
  * Each assertReplies call lists commands, each followed by text its reply must contain. A few of
  * those commands succeed on purpose, so that later lines meet the state they test, such as a flag
  * already present. Lines starting with console run as the console, and their replies begin with
@@ -29,27 +31,41 @@
 
     @BeforeEach
     void createItem() {
-        // The create tests rely on this: create X is refused as a duplicate, which shows that
-        // identifiers match regardless of case.
+        // Every test relies on this: create X is refused as a duplicate, which shows that
+        // identifiers match regardless of case, and the X lines in each test reach this item.
         run("/mi create x");
+    }
+
+    /**
+     * Checks that x survived the failed commands under its own name and that none of the commands
+     * aimed at nope created it.
+     */
+    private void assertXIntact() {
+        assertHas(run("/mi show x"), "Name: x");
+        assertHas(run("/mi show nope"), UNKNOWN);
     }
 
     @Test
     void createRemoveShowSetnameLoreAndDelline() {
         // SetName checks in this order: identifier, lookup, then name. So setname nope a fails on
-        // the lookup, and setname x only fails for the missing name.
+        // the lookup, and setname x only fails for the missing name. X passes the lookup as x
+        // does, so setname X also fails only for the missing name.
         assertReplies("/mi create", NO_ID, "/mi create X", "Such an item already exists!",
                 "/mi remove", NO_ID, "/mi remove nope", UNKNOWN, "/mi show", NO_ID, "/mi show nope", UNKNOWN,
                 "/mi setname", NO_ID, "/mi setname nope a", UNKNOWN, "/mi setname x", "Please specify the name!",
                 "/mi lore", NO_ID, "/mi lore nope 1 a", UNKNOWN, "/mi lore x", "Please specify the line!",
                 "/mi lore x one a", NAN, "/mi delline", NO_ID, "/mi delline nope 1", UNKNOWN,
-                "/mi delline x", "Please specify the line!", "/mi delline x one", NAN);
+                "/mi delline x", "Please specify the line!", "/mi delline x one", NAN,
+                "/mi show X", "Name: x", "/mi setname X", "Please specify the name!",
+                "/mi lore X", "Please specify the line!", "/mi delline X", "Please specify the line!");
+        assertXIntact();
     }
 
     @Test
     void damageArmorDurabilityLevelPermissionAndDescriptions() {
         // Damage checks the minimum before the maximum: x a 2 fails on the minimum, and x 1 asks
-        // for the maximum. The armor prompt is matched only by its start.
+        // for the maximum. The armor prompt is matched only by its start. Each prompt is asked
+        // again through X, which names the same item.
         assertReplies("/mi damage", NO_ID, "/mi damage nope 1 2", UNKNOWN, "/mi damage x", "Please specify the min damage!",
                 "/mi damage x a 2", NAN, "/mi damage x 1", "Please specify the max damage!", "/mi damage x 1 b", NAN,
                 "/mi armor", NO_ID, "/mi armor nope 1", UNKNOWN, "/mi armor x", "Please specify", "/mi armor x a", NAN,
@@ -60,29 +76,39 @@
                 "/mi requirepermission", NO_ID, "/mi requirepermission nope true", UNKNOWN,
                 "/mi requirepermission x", "Please specify true or false!",
                 "/mi displaydescriptions", NO_ID, "/mi displaydescriptions nope true", UNKNOWN,
-                "/mi displaydescriptions x", "Please specify true or false!");
+                "/mi displaydescriptions x", "Please specify true or false!",
+                "/mi damage X", "Please specify the min damage!", "/mi armor X", "Please specify",
+                "/mi durability X", "Please specify the durability!", "/mi level X", "Please specify the required level!",
+                "/mi requirepermission X", "Please specify true or false!",
+                "/mi displaydescriptions X", "Please specify true or false!");
+        assertXIntact();
     }
 
     @Test
     void materialAndColour() {
-        // The colour of x is tried while x is still stone, so it meets the leather refusal. The
+        // The colour of x and of X is tried while x is still stone, so it meets the leather refusal. The
         // missing and malformed colour cases come only after x becomes leather boots.
         assertReplies("/mi material", NO_ID, "/mi material nope stone", UNKNOWN,
                 "/mi material x", "Please specify the material with an id or a name!",
                 "/mi material x notamaterial", "No such item exists!", "/mi material x stone:z", "No such item exists!",
                 "/mi color", NO_ID, "/mi color nope ff0000", UNKNOWN, "/mi color x ff0000", "That item is not leather armour!",
+                "/mi material X", "Please specify the material with an id or a name!",
+                "/mi color X ff0000", "That item is not leather armour!",
                 "/mi material x leather_boots", "Set the item's material to leather_boots",
-                "/mi color x", "Please specify the color!", "/mi color x zz", "That is not a hex color code!");
+                "/mi color x", "Please specify the color!", "/mi color x zz", "That is not a hex color code!",
+                "/mi color X", "Please specify the color!", "/mi color X zz", "That is not a hex color code!");
         // A numeric id that matches no material must give neither an internal error nor the
         // success message.
         assertLacks(run("/mi material x 999"), "internal error", "Set the item's material");
+        assertXIntact();
     }
 
     @Test
     void flagsAndEnchantments() {
         // Adding hide_enchants twice and sharpness at levels 1 then 2 each expect the duplicate
         // refusal on the second try. hide_attributes and smite were never added, so removing them
-        // must fail.
+        // must fail. Through X, the flag and the enchantment added through x already count as
+        // present, which shows that X reaches the very item x names.
         assertReplies("/mi additemflag", "Wrong syntax.", "/mi additemflag nope hide_enchants", UNKNOWN,
                 "/mi additemflag x bogus", "Such an ItemFlag does not exist!",
                 "/mi additemflag x hide_enchants", "Added", "/mi additemflag x hide_enchants", "Item already contains that ItemFlag!",
@@ -95,13 +121,19 @@
                 "/mi enchant x sharpness 1", "Added", "/mi enchant x sharpness 2", "Item already has that enchantment!",
                 "/mi removeenchant", "Wrong syntax.", "/mi removeenchant nope sharpness", UNKNOWN,
                 "/mi removeenchant x", "Please specify the enchantment!",
-                "/mi removeenchant x smite", "The item does not contain that enchantment!");
+                "/mi removeenchant x smite", "The item does not contain that enchantment!",
+                "/mi additemflag X hide_enchants", "Item already contains that ItemFlag!",
+                "/mi removeitemflag X", "Please specify the item flag!",
+                "/mi enchant X", "Please specify the enchantment!", "/mi enchant X sharpness 3", "Item already has that enchantment!",
+                "/mi removeenchant X", "Please specify the enchantment!");
+        assertXIntact();
     }
 
     @Test
     void entityAndBlockDrops() {
         // dragon is expected to be refused as an entity and diamond as a block, both when adding
-        // and when removing.
+        // and when removing. Through X each command gets past the lookup and stops at its first
+        // missing argument.
         assertReplies("/mi adddrops", "Wrong syntax.", "/mi adddrops nope zombie 5", UNKNOWN,
                 "/mi adddrops x", "Please specify the entity!", "/mi adddrops x dragon 5", "Such an Entity does not exist!",
                 "/mi adddrops x zombie", "Please specify the chance!", "/mi adddrops x zombie z", NAN,
@@ -111,19 +143,26 @@
                 "/mi addblockdrops x", "Please specify the block!", "/mi addblockdrops x diamond 5", "That is not a block!",
                 "/mi addblockdrops x stone", "Please specify the chance!", "/mi addblockdrops x stone z", NAN,
                 "/mi removeblockdrops", "Wrong syntax.", "/mi removeblockdrops nope stone", UNKNOWN,
-                "/mi removeblockdrops x", "Please specify the material!", "/mi removeblockdrops x diamond", "That is not a block!");
+                "/mi removeblockdrops x", "Please specify the material!", "/mi removeblockdrops x diamond", "That is not a block!",
+                "/mi adddrops X", "Please specify the entity!", "/mi removedrops X", "Please specify the entity!",
+                "/mi addblockdrops X", "Please specify the block!", "/mi removeblockdrops X", "Please specify the material!");
+        assertXIntact();
     }
 
     @Test
     void recipes() {
         // The console is refused before any argument is looked at; round is neither of the two
-        // recipe kinds the command accepts.
+        // recipe kinds the command accepts. recipe X and deleterecipe X reach x and stop at the
+        // missing kind.
         assertReplies("console mi recipe x shaped", "[console] Only players can use this command!",
                 "/mi recipe", NO_ID, "/mi recipe nope shaped", UNKNOWN, "/mi recipe x", "Please specify either shaped or furnace",
                 "/mi recipe x round", "Please specify either shaped or furnace",
                 "/mi deleterecipe", NO_ID, "/mi deleterecipe nope shaped", UNKNOWN,
                 "/mi deleterecipe x", "Please specify either shaped or furnace",
-                "/mi deleterecipe x round", "Please specify either shaped or furnace");
+                "/mi deleterecipe x round", "Please specify either shaped or furnace",
+                "/mi recipe X", "Please specify either shaped or furnace",
+                "/mi deleterecipe X", "Please specify either shaped or furnace");
+        assertXIntact();
     }
 
     @Test
@@ -146,18 +185,27 @@
                 "/mi addattribute x immune gravity", "Such a damage cause does not exist!",
                 "/mi removeattribute", NO_ID, "/mi removeattribute nope range", UNKNOWN,
                 "/mi removeattribute x", "Please specify the attribute!", "/mi removeattribute x bogus", "Such an attribute does not exist!",
-                "/mi removeattribute x range", "Item does not contain that attribute!");
-        // The display name is still x, so none of the failed edits above changed the item.
+                "/mi removeattribute x range", "Item does not contain that attribute!",
+                "/mi addpower X", "Please specify the event type!", "/mi removepower X", "Please specify the power!",
+                "/mi removepower X heal", "Item does not contain that power!",
+                "/mi addattribute X", "Please specify the attribute!", "/mi removeattribute X", "Please specify the attribute!");
+        // The display name is still x, so none of the failed edits above, with x or X, changed the
+        // item.
         assertHas(run("/mi show x"), "Name: x\n[Steve] \n");
+        assertXIntact();
     }
 
     @Test
     void give() {
         // A player name without an amount and one with an amount get different messages. Steve is
-        // the player running these commands, so the last line gets as far as parsing the amount.
+        // the player running these commands, so the give x Steve z line gets as far as parsing the
+        // amount, and so does its X twin.
         assertReplies("console mi give", "[console] Please specify an item identifier!", "/mi give nope", "No such item exists!",
                 "console mi give x", "[console] Please specify the player!",
                 "/mi give x Nobody", "That player is not online or you did not specify an amount!",
-                "/mi give x Nobody 2", "That player is not online!", "/mi give x Steve z", NAN);
+                "/mi give x Nobody 2", "That player is not online!", "/mi give x Steve z", NAN,
+                "console mi give X", "[console] Please specify the player!",
+                "/mi give X Nobody 2", "That player is not online!", "/mi give X Steve z", NAN);
+        assertXIntact();
     }
 }
